The channel picker in the "Change EPG channel ID" dialog always searches every loaded guide source at once. When several sources are loaded, a common channel name brings up rows from all of them, and there is no way to ask for one channel name within one particular source. Typing the source's name only lists everything in that source.

When the guide has more than one source, let the user limit the search to a single source and go back to all of them. The prompt and the no-match message should say which source is being searched. With no source chosen, searching should work as it does today.

The picker has one input, the text in `query`. `ResultsList` trims it, checks it against `MIN_SEARCH_CHARS`, and then keeps every entry whose `id`, `displayName` or `sourceLabel` contains the lowercased text. The three tests are joined with `||`, so the source is only another place in which the text may occur. It can never act as a condition that must hold in addition to the channel name.

Take a guide with two sources as an example. "Main Guide" holds `news1.a` and `sport1.a`, while "News Guide" holds `news1.b` and `film.b`, and no entry has a display name. Today the query "news" returns three entries: `news1.a` and `news1.b` by id, and `film.b` only because its label contains "news". The query "news guide" returns both entries of the second source, and "news guide news1" returns nothing, because no single field contains that whole string. The user therefore has no query for "news1 in News Guide" unless the exact id is already known.

One way out would be to split the query into words and require each word to match some field. That makes "news guide news1" work, but it can also change what a query containing a space returns today, and the user still has to type a source name correctly. On a television, typing is the expensive part. An explicit choice of source needs no typing and leaves the default search alone, so I prefer it.

The choices should come from the loaded entries and not from a separately loaded list of sources. The entries already carry `sourceId` and `sourceLabel`, so grouping them gives exactly the sources that have something to search, together with a channel count for each. A source without any entries never becomes a choice that can only return nothing. It also avoids coordinating two results that may arrive at different times.

I group by `sourceId` and use the label only for display. Two sources may well share a label, and grouping by label would silently merge them. The key is the text form of `sourceId`, which gives the dialog a simple value to remember and compare. `groupBy` keeps the order of first appearance, so the choices follow the order of the entries and I need no sorting rule of my own.

The dialog remembers only the chosen key, and looks up the matching option among the current options on every recomposition. If the entries are replaced and the chosen source is no longer among them, the lookup gives null and the search covers all sources again. Remembering the whole option would be worse: its count could go stale, and a source that has disappeared would leave an empty result list with no active button to explain it.

The row of choices appears only when there is more than one option. With one source, narrowing cannot change the set of searched entries, so a row would only take up space. While `entries` is still null there are no options at all, so the loading state looks as it does now. The row is a `LazyRow`, because the number of sources is open-ended and the dialog is narrow. "All sources" comes first and is active by default.

For the controls I stay with `TextButton`, which the dialog already uses elsewhere, and mark the active one with bold text and the primary colour. That keeps the new row in the same visual language, and it avoids a new component for what is a plain choice of one value. Each source button also shows its channel count, which helps to tell a large guide from a small regional one before searching it.

Inside `ResultsList`, narrowing happens before the text match: first a candidate list for the chosen source, then the search over those candidates. With no source chosen, the candidates are simply the whole list. The candidate list is remembered on `list` and `sourceFilter`, so typing does not repeat that step. The search result needs `sourceFilter` among its keys as well, because the match rule itself depends on whether a source is chosen.

That dependency is the subtle part. If the label clause stayed active within one source, it would match either every entry or normally none, because entries from one source should carry the same label. In the example, choosing "News Guide" and typing "news" would still return `film.b`, which defeats the purpose for any source whose name contains a common word. So the label counts as a match only while all sources are searched. Choosing "News Guide" and typing "news" then gives only `news1.b`, and choosing "Main Guide" with the same text gives only `news1.a`. With no source chosen, the same three entries come back as today.

There is a consequence to accept: with a source chosen, typing that source's name no longer lists its whole content. Someone who wants that list can go back to "All sources" and type the name, which works as before. I also keep the minimum query length when a source is chosen. A single source may still hold a great many channels, and browsing without a query is a separate wish.

The two messages have to follow the choice, otherwise they mislead. In the example the prompt currently says "Type at least 4 characters to search 4 channel ID(s)."; with "News Guide" chosen it should say 2 channel IDs and end with "in News Guide". The no-match text gets the same ending, so that an empty result points to the active source and not to the guide as a whole. Without a choice the ending is an empty string and the count is the size of the whole list, so both texts read exactly as they do now.

Picking a result is unaffected. `onSelect` still passes `entry.id` to `setEpgChannelIdOverride`, so the choice of source is only a search aid and is not stored with the override. If two sources list the same id, choosing it from either one stores the same value. The choice lives in `remember` next to `query`, so it should not outlast the dialog. Nothing changes for callers either, since the new parameter belongs to the private `ResultsList`.

A test should pin down the example above: three results for "news" over all sources, one result for each chosen source, and the label clause inactive once a source is chosen. It should also cover two sources with the same label but different `sourceId` values, which must give two choices with separate counts. Two more cases are worth having: a guide with one source shows no row, and a chosen key that disappears after the entries change falls back to all sources. The texts without a choice should be compared literally, because they are meant to stay the same.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
@@ -51,6 +52,12 @@
     var currentEpgId by remember { mutableStateOf("") }
     var defaultEpgId by remember { mutableStateOf("") }
     var query by remember { mutableStateOf("") }
+    // Null searches every source; otherwise this is the key of the one source to search.
+    var sourceKey by remember { mutableStateOf<String?>(null) }
+    val sourceOptions = remember(entries) { sourceOptionsOf(entries.orEmpty()) }
+    // Looked up on each recomposition, so a key whose source is gone after the entries change
+    // counts as "all sources" instead of hiding every result.
+    val sourceFilter = sourceOptions.firstOrNull { it.key == sourceKey }
 
     // Keyed on library_id and stream_id, so the loads run again only when the dialog is shown for
     // a different stream. The three requests start in this order, and each callback writes dialog
@@ -121,12 +128,22 @@
                     singleLine = true,
                 )
                 Spacer(Modifier.height(8.dp))
+                // With a single source there is nothing to narrow, so the row stays hidden.
+                if (sourceOptions.size > 1) {
+                    SourceFilterRow(
+                        options = sourceOptions,
+                        selected = sourceFilter,
+                        onSelect = { option -> sourceKey = option?.key },
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
                 // Choosing a row stores that entry's id as the stream's override, then dismisses
                 // once the view model's callback fires.
                 ResultsList(
                     list = entries,
                     currentEpgId = currentEpgId,
                     query = query,
+                    sourceFilter = sourceFilter,
                     onSelect = { entry ->
                         viewModel.setEpgChannelIdOverride(stream, entry.id) { onDismiss() }
                     },
@@ -134,6 +151,78 @@
             }
         },
     )
+}
+
+/**
+ * One guide source the picker can be narrowed to. [key] is the entries' sourceId as text, so two
+ * sources that share a label stay separate; [channelCount] is how many entries come from it.
+ */
+private data class PickerSourceOption(
+    val key: String,
+    val label: String,
+    val channelCount: Int,
+)
+
+/** Returns one option per distinct source in [entries], in order of first appearance. */
+private fun sourceOptionsOf(entries: List<EpgChannelPickerEntry>): List<PickerSourceOption> =
+    entries
+        .groupBy { it.sourceId.toString() }
+        .map { (key, group) -> PickerSourceOption(key, group.first().sourceLabel, group.size) }
+
+/**
+ * Horizontally scrolling choice of the source to search. "All sources" comes first and is active
+ * while [selected] is null; tapping it reports null to [onSelect].
+ */
+@Composable
+private fun SourceFilterRow(
+    options: List<PickerSourceOption>,
+    selected: PickerSourceOption?,
+    onSelect: (PickerSourceOption?) -> Unit,
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        item {
+            SourceFilterButton(
+                text = "All sources",
+                active = selected == null,
+                onClick = { onSelect(null) },
+            )
+        }
+        items(
+            options.size,
+            key = { idx -> options[idx].key },
+        ) { idx ->
+            val option = options[idx]
+            SourceFilterButton(
+                text = "${option.label} (${option.channelCount})",
+                active = option == selected,
+                onClick = { onSelect(option) },
+            )
+        }
+    }
+}
+
+/** One choice in [SourceFilterRow]; the active one is bold and uses the primary colour. */
+@Composable
+private fun SourceFilterButton(
+    text: String,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+    ) {
+        Text(
+            text,
+            color = if (active) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
@@ -145,26 +234,38 @@
     list: List<EpgChannelPickerEntry>?,
     currentEpgId: String,
     query: String,
+    sourceFilter: PickerSourceOption?,
     onSelect: (EpgChannelPickerEntry) -> Unit,
 ) {
     val trimmed = query.trim()
     // Example: "  bbc " trims to "bbc" (3 chars) and does not search; "bbc1" (4 chars) does.
     val searching = trimmed.length >= MIN_SEARCH_CHARS
-    // Filtering is cached and recomputed only when the list or the trimmed query changes, so
-    // recompositions from other state skip the scan.
-    val results = remember(list, trimmed, searching) {
-        if (list == null || !searching) {
+    // The entries to search: all of them, or only those of the chosen source.
+    val candidates = remember(list, sourceFilter) {
+        if (sourceFilter == null) {
+            list.orEmpty()
+        } else {
+            list.orEmpty().filter { it.sourceId.toString() == sourceFilter.key }
+        }
+    }
+    // Ends the messages below with the chosen source; empty while every source is searched.
+    val scopeSuffix = sourceFilter?.let { " in ${it.label}" }.orEmpty()
+    // Filtering is cached and recomputed only when the candidates, the chosen source or the
+    // trimmed query changes, so recompositions from other state skip the scan.
+    val results = remember(candidates, sourceFilter, trimmed, searching) {
+        if (!searching) {
             emptyList()
         } else {
             // Matching is case-insensitive substring search, so "BBC" and "bbc" find the same
             // entries.
             val q = trimmed.lowercase()
-            // An entry matches on its id, its display name or its source label; a null displayName
-            // compares as not-true and simply does not match.
-            list.filter { entry ->
+            // An entry matches on its id or its display name; a null displayName compares as
+            // not-true and simply does not match. The source label counts only while every source
+            // is searched, because within one source it would match all entries alike.
+            candidates.filter { entry ->
                 entry.id.lowercase().contains(q) ||
                     entry.displayName?.lowercase()?.contains(q) == true ||
-                    entry.sourceLabel.lowercase().contains(q)
+                    (sourceFilter == null && entry.sourceLabel.lowercase().contains(q))
             }
         }
     }
@@ -188,7 +289,8 @@
                 if (list.isEmpty()) {
                     "No channels found in the guide. Refresh the EPG first."
                 } else {
-                    "Type at least $MIN_SEARCH_CHARS characters to search ${list.size} channel ID(s)."
+                    "Type at least $MIN_SEARCH_CHARS characters to search " +
+                        "${candidates.size} channel ID(s)$scopeSuffix."
                 },
                 modifier = Modifier.padding(8.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -196,7 +298,7 @@
             )
             // Reached only with a loaded list and a long-enough query whose filter found nothing.
             results.isEmpty() -> Text(
-                "No matching channels for “$trimmed”.",
+                "No matching channels for “$trimmed”$scopeSuffix.",
                 modifier = Modifier.padding(8.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
